The notice form lets a user attach any number of pictures. Each pick is appended to the list, and the add-button placeholder always stays at the end. Nothing stops a notice from carrying dozens of uploads, and the screen cannot tell the picker how many more images are allowed.

The form should cap attached images at a fixed maximum. Extra picks beyond the cap are dropped, and the add button disappears once the cap is reached. Removing an image brings the add button back. The screen should also be able to ask how many images are attached and how many more may be picked.

Right now the picked paths live in `imageUrls`, and the last entry is always an empty string that the grid shows as the add button. `addImageUrls` removes that last entry unconditionally. It then appends every path that is not already in the list and puts a fresh empty string back at the end. `isAddPosition` only compares the position with `imageUrls.size() - 1`, so it relies on the placeholder always being there. `removeImageUrl` just removes whatever sits at the position.

Nothing in this flow counts images. A user who opens the picker a few times can attach as many paths as they like. `uploadImages` then chains one `apiManager.uploadImage` call per non-empty path with `concatWith`. A long list therefore means a long serial upload before the notice is even published, and any single failure throws the whole submission away. The view model is the natural owner of a limit, because it already owns the list and the placeholder convention.

I want a fixed public maximum of nine images on the class, and I want the add button to exist only while there is room. Once the placeholder can be absent, "the last entry" can no longer be assumed to be the add button. I add a small private check: the list is non-empty and its last entry is empty. Every place that used to assume the placeholder now asks this check instead.

`addImageUrls` changes in three ways. It removes the trailing entry only when that entry is the placeholder. It stops adding paths as soon as the list holds `MAX_IMAGE_COUNT` entries, and at that point the list contains only real paths. It appends the placeholder again only when the list is still below the cap. Duplicates are still skipped, and new paths still land in the same order, before the placeholder. Take eight images plus the placeholder, size nine, and a pick of three new paths a, b and c. Today the list grows to eleven paths plus the placeholder, and `isAddPosition(11)` is true. With the cap, a is added to reach nine, b and c are dropped, and no placeholder is appended. The size is nine and `isAddPosition(8)` is false, because the last entry is a real path.

`isAddPosition` becomes "the placeholder exists and the position is the last index". This keeps the fragment from treating the ninth image as the add button and opening the picker when the user taps a photo. With the placeholder present, the method answers exactly as before.

`removeImageUrl` still removes the entry at the given position. Afterwards, if no placeholder is at the end and the count is below the cap, it appends one. Continuing the example, removing position 0 from the full list leaves eight paths and no placeholder. The empty string then goes back on the end, the size is nine again, and `isAddPosition(8)` is true. When the list is not full, the placeholder is still at the end after removing a real image, so nothing extra happens and behaviour matches today's.

For the picker I expose `getImageCount`, which is the real paths excluding the placeholder, and `getRemainingImageCount`. The second is the cap minus the count, floored at zero, so the fragment can configure how many files a user may select at once. That is friendlier than silently dropping the surplus. The silent drop in `addImageUrls` stays as the backstop, because the view model cannot trust every caller to pass the limit on.

I considered keeping the placeholder permanently and only refusing additions. The code already suggests that approach, since `isAddPosition` would keep working untouched. But the user would still see an add button that does nothing once the list is full. Hiding it is the expected behaviour for a capped image grid, and it costs only the placeholder check in four methods.

The upload side needs no change. `uploadImages` already skips empty strings, so a list with or without the placeholder uploads the same real paths in the same order. The success handler in `submitNotice` clears the list back to a lone placeholder, which is correct under the new rules because zero images is below the cap. The class roles and their ticks are unaffected.

The fragment passes the same list object to its image adapter through `getImageUrls`. The placeholder that `removeImageUrl` re-appends therefore becomes visible there. The fragment probably refreshes the adapter after removing an item, but I still have to check whether it uses a full refresh or only an item-removed notification. A removal notice alone would leave the returned add button undrawn. It should also probably cap the picker with `getRemainingImageCount`, though that is a follow-up outside this class.

One edge case remains. An empty string passed in `fileNames` was accepted before. After the placeholder is taken off it is not a duplicate, so it is appended, and it would now count towards the cap and could be mistaken for a placeholder when it lands last. I leave that path as it is, because pickers hand over real file paths. A test should pin down four things. Filling to exactly nine leaves no placeholder and makes `isAddPosition` false for index eight. A pick that overshoots keeps only the first paths up to the cap, in order. Removing one image from a full list restores the placeholder and a remaining count of one. A fresh view model reports a count of zero and a remaining count of nine.

I also update the header comment and the field comment, so they say the placeholder is present only while there is room for more images.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a notice form: the class roles the user can tick, the picked image paths
- * ending with an empty add-button placeholder, and the images already uploaded. Class roles are
+ * (at most MAX_IMAGE_COUNT) ending with an empty add-button placeholder while there is room for
+ * more, and the images already uploaded. Class roles are
  * read once, synchronously, when the view model is built. submitNotice uploads each non-empty path
  * in turn, then publishes the notice to each ticked role's class id together with the uploaded
  * images. On success it clears the images back to a lone placeholder, while the role ticks stay as
@@ -22,9 +23,12 @@
 
 public class ClassNoticeEditViewModel extends BaseViewModel {
 
+    // Most images a single notice may carry; once reached, the add-button placeholder is dropped.
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private List<SCClassRole> classRoles;
 
-    // 待上传的图片地址，末尾为添加按钮的空占位项
+    // 待上传的图片地址，未达上限时末尾为添加按钮的空占位项
     private List<String> imageUrls;
 
     // 已上传至服务器的图片
@@ -81,6 +85,20 @@
         return imageUrls;
     }
 
+    // Number of picked image paths, not counting the add-button placeholder.
+    public int getImageCount() {
+        return hasAddPlaceholder() ? imageUrls.size() - 1 : imageUrls.size();
+    }
+
+    // How many more images may still be picked before MAX_IMAGE_COUNT is reached.
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    private boolean hasAddPlaceholder() {
+        return !imageUrls.isEmpty() && StringUtils.isEmpty(imageUrls.get(imageUrls.size() - 1));
+    }
+
     public void toggleClassRole(int position) {
         // Flips the tick on the role object held in classRoles, so getClassRoles shows the change
         // at once.
@@ -89,19 +107,28 @@
     }
 
     public void addImageUrls(List<String> fileNames) {
-        // Needs the trailing placeholder to be present; new paths go before it, and duplicates are
-        // skipped.
-        imageUrls.remove(imageUrls.size() - 1);
+        // The trailing placeholder, if present, is taken off first; new paths go before it,
+        // duplicates are skipped, and paths beyond MAX_IMAGE_COUNT are dropped. The placeholder
+        // comes back only while there is room for more images.
+        if (hasAddPlaceholder()) {
+            imageUrls.remove(imageUrls.size() - 1);
+        }
         for (String fileName : fileNames) {
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             if (!imageUrls.contains(fileName)) {
                 imageUrls.add(fileName);
             }
         }
-        imageUrls.add("");
+        if (imageUrls.size() < MAX_IMAGE_COUNT) {
+            imageUrls.add("");
+        }
     }
 
     public boolean isAddPosition(int position) {
-        return imageUrls.size() - 1 == position;
+        // When the list is full there is no placeholder, so no position is the add button.
+        return hasAddPlaceholder() && imageUrls.size() - 1 == position;
     }
 
     public boolean hasCheckedRole() {
@@ -117,6 +144,10 @@
 
     public void removeImageUrl(int position) {
         imageUrls.remove(position);
+        // Removing from a full list frees a slot, so the add-button placeholder returns.
+        if (!hasAddPlaceholder() && imageUrls.size() < MAX_IMAGE_COUNT) {
+            imageUrls.add("");
+        }
     }
 
     public Observable<Object> submitNotice(String title, String content, String noticeType) {
